The help text for the image-level proxy-host sub-client page is one long hand-built concatenation. There are twelve localized entries with a blank line spliced in after every entry except the last. The only guide to its shape is a comment that counts entries and separators. Adding, dropping or moving a tab's entry means re-counting separators, and it is easy to leave a trailing blank line or merge two entries. The help should be laid out by the tab each entry belongs to and stay easy to change. The text users see must stay exactly as it is today.

Today getHelpString assigns one expression to helpString and returns it. The expression is twelve getI18n lookups, taken from StringBank and RecdirStringBank, with the literal "\n\n" after each lookup except the last, MAKE_ANY_DESIRED_CHANGES_1. The preceding comment states the invariant: twelve entries, eleven blank-line separators, no filters entry, and nothing after the final entry. That comment is the only thing keeping the structure honest. The code itself has no shape that matches how the text is organised.

The text does have a shape. Reading the keys in order, the entries fall into groups that the names tie to parts of the configuration panel. GENERAL_TAB_1 is followed by the sub-client name entry. CONTENT_TAB_1 is followed by key8. Pre26Post_tab_15 is followed by MAKE_ANY_DESIRED_CHANGES_1. Storage_Device26Data_Storage_Policy_tab_15, key12 and Storage_Device26Software_Compression_tab_15 are followed by MAKE_ANY_DESIRED_CHANGES_1. Activity_Control_tab_15 is followed by MAKE_ANY_DESIRED_CHANGES_1. In the current layout these groups are blurred. Blank source lines sit in odd places: one after the first entry, and one between Pre26Post_tab_15 and its MAKE_ANY line. Some lines carry stray tab-and-space runs before the "+". Nothing marks where one group ends and the next begins.

The maintenance risk is real. A maintainer might add a filters entry, which the comment mentions as absent, or drop the activity-control part. They then have to move a "+ \"\\n\\n\" +" fragment, remember that the final element carries none, and fix the count in the comment. Forgetting any of those either runs two entries together or leaves a trailing blank line. Neither mistake causes a compile error.

I want the data and the joining rule kept apart. A private getHelpSections method returns a String[][], one inner array per group, in today's order. A private static joinHelpSections walks every entry of every section and places the separator between consecutive entries only. The separator becomes a single HELP_SEPARATOR constant holding "\n\n", the same literal used today. getHelpString shrinks to joining the sections and keeps its public signature, so whatever asks the page for help still gets a plain String.

One alternative is a flat String[] of twelve entries. That removes the separator bookkeeping but loses the grouping, which is the reason the text has its order. Another is to keep the concatenation and only tidy the whitespace, but that leaves the separator rule spread across eleven places. A third is to keep a table of the enum constants themselves and call getI18n while joining. That would need a common type for StringBank and RecdirStringBank, and I can only say they probably share one; nothing here shows it. Building the strings inside the array initializer needs no such assumption.

The lookups still run on every call, as they do now, so the text follows whatever locale getI18n resolves at that moment. Nothing is cached in a field. The array initializer evaluates its elements left to right, group by group. That gives the same twelve getI18n calls in the same order as the current expression, including the three MAKE_ANY_DESIRED_CHANGES_1 lookups.

In the join, I decide whether a separator is due with a boolean flag, not with helpText.length() > 0. The length test looks simpler but behaves differently when an entry translates to an empty string. If GENERAL_TAB_1 resolved to "", the builder would still be empty at the second entry, so its separator would be skipped. The output would start with the name entry instead of "\n\n" followed by it. With the flag, every entry after the first gets exactly one separator, whatever the earlier entries contain. That matches the concatenation, which appends "\n\n" unconditionally.

Null is the other edge. If some getI18n returned null, the current "+" concatenation writes the four characters "null". StringBuilder.append(String) does the same for a null reference, so that case also comes out identical. I will not add a skip for empty or null entries. That would change what users see in exactly the cases where the two versions now agree.

A worked example helps. Suppose every lookup returned its constant's name. Today the result begins "GENERAL_TAB_1\n\nEnter_a_ProxyHost_2Subclient_Name26\n\nCONTENT_TAB_1\n\n". It ends "Activity_Control_tab_15\n\nMAKE_ANY_DESIRED_CHANGES_1", with no trailing newline. With the new lines, the first section yields "GENERAL_TAB_1", then "\n\n" and the name entry. The second section starts with "\n\n" because the flag is already cleared, and so on. The last entry is appended with nothing after it, so the string is character for character the same. A second example is CONTENT_TAB_1 resolving to "". Today the text holds "Name26" followed by four newlines and then key8. The new join writes the separator, the empty entry, another separator and key8, which gives the same four newlines.

The comment inside getHelpString has to change. It currently describes a concatenation of twelve entries, and that concatenation no longer exists. I will keep the facts that still hold: entries are separated by one blank line, there is no filters entry, and nothing trails the final MAKE_ANY_DESIRED_CHANGES_1. I will also add that the text is assembled per call. The class header says getHelpString returns the localized help text. That stays true, and I will extend it to mention the per-tab grouping. The new helpers get short comments explaining the table's purpose and the flag-based join.

Nothing else in the page is involved. The constructor, initPage in both overloads, isInputValid and saveInput are untouched. The wizard code that constructs the page with addPage(new WfEditProxyImageSubclientWP(this), ...) compiles and behaves as before, because no public name or signature changes.

A test should pin down the equality. It should build the expected string with the old explicit concatenation of the twelve lookups and assert that getHelpString returns exactly that. It should also check the count of "\n\n" occurrences and that the result neither starts nor ends with a newline. It is worth driving joinHelpSections, or getHelpString under a locale with a missing translation, with an empty first entry. That confirms the separator still appears between the first and second entries, which is the case a length-based join would get wrong.

@@ -3,7 +3,8 @@
  * panel and data types with image-level title and header strings. initPage fetches the
  * configuration panel for the data from the RDSubClientConfigPanel factory and places it on the
  * page. Validation and saving are handed to that panel once it exists. Before initPage runs,
- * validation passes and saving does nothing. getHelpString returns the localized help text.
+ * validation passes and saving does nothing. getHelpString returns the localized help text,
+ * assembled from per-tab groups of entries separated by blank lines.
  */
 package telnerex.ida.recdir.wizard3;
 
@@ -20,6 +21,9 @@
 import javax.swing.JPanel;
 
 public class WfEditProxyImageSubclientWP extends WizardPage2 {
+
+	/** Blank line placed between consecutive help entries. */
+	private static final String HELP_SEPARATOR = "\n\n";
 
 	private RDProxyHostSubClientConfigPanel configPanel;
 	
@@ -86,26 +90,66 @@
 
 
 	public String getHelpString() {
-		// Twelve entries joined by 11 blank-line separators, with no filters entry and none
-		// trailing the final MAKE_ANY_DESIRED_CHANGES_1.
-		String helpString =
-
-				StringBank.GENERAL_TAB_1.getI18n() + "\n\n" + 
-
-				RecdirStringBank.Enter_a_ProxyHost_2Subclient_Name26.getI18n() 				   + "\n\n" + 
-		 		StringBank.CONTENT_TAB_1.getI18n()	   + "\n\n" + 
-		 		RecdirStringBank.ida_recdir_wizard3_WfEditProxyImageSubclientWP_key8.getI18n() + "\n\n" + 
-				RecdirStringBank.Pre26Post_tab_15.getI18n()+ "\n\n" + 
-
-				StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n()+ "\n\n" + 
-				RecdirStringBank.Storage_Device26Data_Storage_Policy_tab_15.getI18n() + "\n\n" + 
-				RecdirStringBank.ida_recdir_wizard3_WfEditProxyImageSubclientWP_key12.getI18n() + "\n\n" + 
-				RecdirStringBank.Storage_Device26Software_Compression_tab_15.getI18n()+ "\n\n" + 
-				StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() + "\n\n" + 
-				RecdirStringBank.Activity_Control_tab_15.getI18n() + "\n\n" + 
-				StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n() ;
+		// Assembled on every call so the text follows the current locale. Entries are separated
+		// by one blank line each, with no filters entry and none trailing the final
+		// MAKE_ANY_DESIRED_CHANGES_1.
+		return joinHelpSections(getHelpSections());
+	}
 
 
-		return helpString;
+	/**
+	 * Returns the help entries grouped by the tab they describe, in the order the text presents
+	 * them. Adding, dropping or moving an entry only touches this table; the separators follow
+	 * from joinHelpSections.
+	 */
+	private String[][] getHelpSections() {
+		return new String[][] {
+			{
+				StringBank.GENERAL_TAB_1.getI18n(),
+				RecdirStringBank.Enter_a_ProxyHost_2Subclient_Name26.getI18n()
+			},
+			{
+				StringBank.CONTENT_TAB_1.getI18n(),
+				RecdirStringBank.ida_recdir_wizard3_WfEditProxyImageSubclientWP_key8.getI18n()
+			},
+			{
+				RecdirStringBank.Pre26Post_tab_15.getI18n(),
+				StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n()
+			},
+			{
+				RecdirStringBank.Storage_Device26Data_Storage_Policy_tab_15.getI18n(),
+				RecdirStringBank.ida_recdir_wizard3_WfEditProxyImageSubclientWP_key12.getI18n(),
+				RecdirStringBank.Storage_Device26Software_Compression_tab_15.getI18n(),
+				StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n()
+			},
+			{
+				RecdirStringBank.Activity_Control_tab_15.getI18n(),
+				StringBank.MAKE_ANY_DESIRED_CHANGES_1.getI18n()
+			}
+		};
+	}
+
+
+	/**
+	 * Joins every entry of every section with HELP_SEPARATOR between consecutive entries, so
+	 * nothing precedes the first entry and nothing trails the last one. A flag rather than the
+	 * builder's length decides whether a separator is due, so an entry that translates to an
+	 * empty string still keeps its place.
+	 */
+	private static String joinHelpSections(String[][] sections) {
+		StringBuilder helpText = new StringBuilder();
+		boolean firstEntry = true;
+
+		for ( String[] section : sections ) {
+			for ( String entry : section ) {
+				if ( !firstEntry )
+					helpText.append(HELP_SEPARATOR);
+
+				helpText.append(entry);
+				firstEntry = false;
+			}
+		}
+
+		return helpText.toString();
 	}
 }
